The SD drive panel cannot be built when the system reports no file system roots. Building it then fails with an exception, which takes the upload window down with it. The panel should still appear with an empty drive list, and asking for the selected drive should not crash when nothing is selected.

The panel fills its combo box from File.listRoots() once, while it is built, and then calls jSelLaufwerk.setSelectedIndex(0) without checking how many items there are. According to its contract, File.listRoots() may return an empty array when there are no roots, or null when the roots cannot be determined. With an empty array the combo box has no items, and setSelectedIndex(0) throws an IllegalArgumentException because index 0 is out of range. With null, handing the array to the JComboBox constructor probably fails with a NullPointerException. In both cases the exception escapes the constructor, and WinSDUpload, which creates this panel, cannot build its window. GetSelectedLaufwerk has the same weakness: with nothing selected, getSelectedIndex() is -1, getItemAt(-1) yields null, and the following toString() throws.

I treat a null result from listRoots like an empty one, so the combo box always gets an array. I preselect the first root only when the box actually has items. GetSelectedLaufwerk then reads getSelectedItem() and returns null when there is no selection. I return null rather than an invented path so that a caller can tell "no drive" apart from a real root. Faking a "/" entry would make the upload quietly write to a place the user never chose.

For ordinary systems nothing changes. With roots C:\ and D:\ the box shows both, C:\ is preselected, and GetSelectedLaufwerk returns "C:\" exactly as before. With an empty root list the current code throws from the constructor. The new code builds the panel with an empty box, and GetSelectedLaufwerk returns null. The preselection comment has to mention that it only applies when roots exist.

WinSDUpload assigns the result straight to clAuftSDFile.FilePath, so a null there will probably need handling later in the upload path. That has to be checked separately, but at least the window now opens. A test should build the panel under a non-empty root list and check that the first root is returned. The combo box lookup in the existing upload test keeps working, because the panel still contains exactly one JComboBox.

@@ -63,15 +63,22 @@
 	 // The roots are read once here; the combo box holds the File objects themselves, and their
 	 // toString gives the text shown.
 	 File[] root = File.listRoots();
+	 // listRoots may report no roots at all, or null if they cannot be determined; the box then
+	 // stays empty instead of failing while the panel is built.
+	 if (root == null) {
+		 root = new File[0];
+	 }
 	 jSelLaufwerk = new JComboBox(root);
 	 // The preferred size is set equal to this fixed minimum so the box keeps the same width
 	 // however long the root names are.
 	 jSelLaufwerk.setMinimumSize(new Dimension(60,20));
 	 
 	 jSelLaufwerk.setPreferredSize(jSelLaufwerk.getMinimumSize());
-	 // The first root is preselected, so GetSelectedLaufwerk returns it until the user chooses
-	 // another.
-	 jSelLaufwerk.setSelectedIndex(0);
+	 // If there is at least one root, the first is preselected, so GetSelectedLaufwerk returns it
+	 // until the user chooses another.
+	 if (jSelLaufwerk.getItemCount() > 0) {
+		 jSelLaufwerk.setSelectedIndex(0);
+	 }
 	 //JLittle Panel jetzt aber nicht mittig sondern links ausgerichtet
 	 GUIRoutinen.addComponent(this, gblFN, new getjLittlePanel(
 		 	20,8,0,null),0,zeile,1,1,0.0,0.0);
@@ -87,8 +94,12 @@
  // ENDE intialize
  
  public String GetSelectedLaufwerk() {
-	 // LAufwerk wird mit uebergeben
-	 return jSelLaufwerk.getItemAt(jSelLaufwerk.getSelectedIndex()).toString();
+	 // LAufwerk wird mit uebergeben; null, wenn kein Laufwerk gewaehlt ist
+	 Object laufwerk = jSelLaufwerk.getSelectedItem();
+	 if (laufwerk == null) {
+		 return null;
+	 }
+	 return laufwerk.toString();
  }
  
 }
